Links that fail URL decoding, for example because of a stray percent sign, are opened with the wrapper markers still attached. A link that is nothing but markers or spaces opens a blank target. Both cases should be handled the way a missing URL already is.

In openLink the decoding and the removal of the markers are chained inside one try. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". When that happens the catch only prints the stack trace, and decodedUrl stays as the raw url. The replaceFirst calls for com.gallanor.utils.SocialUtil.MATCH_START and MATCH_END are skipped, and so is the trim. The web view, the PDF screen, the Play Store or the browser then receives a string that still carries the markers. A second gap is that the emptiness check runs only on the raw url. If the url holds only markers and whitespace, decoding and stripping leave "", and that empty string is still passed on. For link type 18 it even reaches goToPlayStore as an empty app id.

I am splitting the decode from the clean-up. Only URLDecoder.decode stays inside the try. On failure I fall back to the raw url and say in a comment why. The marker stripping and trim then run on whichever string was obtained, so one bad escape no longer keeps the markers in the link. After that I check the cleaned result with TextUtils.isEmpty. If it is empty I show the existing "Url not found." toast and return, the same as the check at the top of the method. I reuse that text so users see one message for every kind of missing link. I am not adding a second message. An empty url is already handled this way, and the result after cleaning is what the switch actually uses.

Here are two examples. For "https://example.org/a%zz", the current code opens the raw string with no stripping. The new code also keeps "%zz" undecoded, but it strips the markers and trims the string before opening it. For a url made only of the two markers around spaces, the current code opens the browser with "". The new code shows "Url not found." and stops.

Callers that pass well-formed urls get exactly the same string as today. This is because decode succeeds and the same replaceFirst and trim run in the same order. A test should cover three things. A malformed escape should still lose its markers. A marker-only url should never reach the switch. A normal encoded url should decode unchanged.

@@ -43,12 +43,20 @@
             if (activity != null) SupportUtil.showToastCentre(activity, "Url not found.");
             return;
         }
-        String decodedUrl = url;
+        String decodedUrl;
         try {
-            decodedUrl = URLDecoder.decode(url, "UTF-8").replaceFirst(com.gallanor.utils.SocialUtil.MATCH_START, "")
-                    .replaceFirst(com.gallanor.utils.SocialUtil.MATCH_END, "").trim();
+            decodedUrl = URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape (e.g. a stray '%') must not keep the markers in the link, so fall back to
+            // the raw url and still clean it below.
             e.printStackTrace();
+            decodedUrl = url;
+        }
+        decodedUrl = decodedUrl.replaceFirst(com.gallanor.utils.SocialUtil.MATCH_START, "")
+                .replaceFirst(com.gallanor.utils.SocialUtil.MATCH_END, "").trim();
+        if (TextUtils.isEmpty(decodedUrl)) {
+            SupportUtil.showToastCentre(activity, "Url not found.");
+            return;
         }
         switch (linkType) {
             case AppConstant.ItemTypes.WEB_VIEW_URL:
